Each time a page of group members arrives, the fragment searches its view tree for the three header labels again and assigns all three texts again, even when the group name, online count and member count are the same as on the previous page. This happens while the user scrolls the list, when the main thread has the least time to spare. Loading further pages should cost the header nothing beyond what really changed. The displayed texts must stay exactly as they are, also for an empty response and after the view is recreated.

The observer of fansMemberLiveData2 runs once for every page of ten members, and its first visible work has nothing to do with members. It calls requireView().findViewById three times, for tv_whoRoom, tv_allNum and tv_memberNum, and assigns a freshly concatenated string to each label. The group name and the two counts describe the whole group, not the page, so from the second page on the three strings are usually the ones already on screen.

Neither half of that work is free. findViewById walks the hierarchy from the root until it meets the id, and this root probably also holds the list, whose rows the walk may pass through. Assigning text to a TextView does not check for equality: it drops or rebuilds the text layout and, depending on the label's layout parameters, requests a new layout pass. A page normally arrives during a scroll, so that cost falls in frames that also have to bind new rows.

There are therefore two things to remove: the repeated lookup and the redundant assignment. I want a small private holder, HeaderViews, which finds the three labels when it is constructed and has a bind function that takes the FanMemberBean. The observer creates the holder on the first delivery, keeps it in a field and only calls bind afterwards.

For the redundant assignment I compare the new string with what the label currently shows, using TextUtils.equals, and assign only when they differ. The alternative that the code suggests is groupBean, which already keeps the last loaded group and could be compared field by field. That does not work well, because groupBean keeps its old value when a null response arrives, while the header does change in that case. It would also say nothing about a freshly inflated view. The label itself is the only reliable record of what is on screen, and comparing against it needs no additional state.

Take a group named Star with 12 online and 25 members, loaded as three pages. Under the present lines the observer does three lookups and three assignments per page, so nine of each in total. With the holder, the first page does three lookups and, assuming the layout starts with other texts, three assignments. The second and third pages do no lookup and no assignment, only three string comparisons. The labels read "   Star", "在线12人" and "成员列表（25）" in both versions.

If the second page reports 13 online instead, only tv_allNum receives a new text, "在线13人", and the other two labels are left alone. The present lines would assign all three again. Checking each label separately is what makes this work; one check over the whole header would rewrite everything because a single count moved, and an online count is the value most likely to move between pages.

The null response needs care. Today it?.groupName and the two counts evaluate to null there, so the labels show the word null inside their fixed text, for example "在线null人". That is not pretty, but it is the present output and this work is about cost, not wording. bind therefore accepts a nullable bean and builds its strings from the same expressions, so the result is identical. When a real page follows a null one, all three strings differ and all three labels are written.

The main risk of keeping views in a field is the fragment outliving its view. If the view is destroyed and later recreated, a holder from the old view would update labels that nobody sees, and it would also keep the old hierarchy in memory. I clear the field in onDestroyView, which at present only calls super, so the next delivery builds a holder from the new requireView(). Since the comparison reads the new labels, they are filled even when the group data has not changed. I create the holder inside the observer, not in a view callback, because the labels are then looked up at the same moment as today and the order of the base class's setup calls does not matter.

Nothing changes for callers. RealLoveDialog obtains the fragment either as a restored page or through newInstance(liverId), and both routes remain as they are. The holder and its field are private. The comment at the top of the file says that observeLiveData fills the header texts, which would no longer be quite true, so it has to say that only changed texts are written.

A test should deliver two pages with equal group data and check that the labels are not assigned a second time, for instance with a TextWatcher on each. It should then deliver a page with a different groupNum and expect a write to tv_allNum alone. Two further cases are worth pinning down: a null value must still give the texts it gives now, and after the view is recreated, a page with unchanged group data must fill the new labels.

@@ -2,13 +2,15 @@
  * Shows a paged member list for a fan group and opens the group chat or a purchase flow from its
  * header. The base recycler fragment calls onFetchListener with a page index, which asks
  * FanViewModel for ten members of the anchor whose uid arrives in the "auid" argument. Results
- * come back through fansMemberLiveData2, where observeLiveData fills the header texts and passes
- * the page to the recycler helper. The fetch parses anchorUid with toInt, so instances should come
- * from newInstance with a numeric uid, which onCreate reads before any fetch.
+ * come back through fansMemberLiveData2, where observeLiveData writes the header texts that differ
+ * from those on screen and passes the page to the recycler helper. The fetch parses anchorUid with
+ * toInt, so instances should come from newInstance with a numeric uid, which onCreate reads before
+ * any fetch.
  */
 package com.example.module_fangroup.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -57,6 +59,11 @@
      */
     var groupId: String = String()
     private var anchorUid: String = String()
+    /**
+     * Header labels of the current view. Created when the first result arrives and dropped in
+     * onDestroyView, so it never refers to a view that has been replaced.
+     */
+    private var headerViews: HeaderViews? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -85,9 +92,12 @@
                 groupBean = it
             }
 
-            requireView().findViewById<TextView>(R.id.tv_whoRoom).text ="   "+it?.groupName
-            requireView().findViewById<TextView>(R.id.tv_allNum).text ="在线"+it?.groupNum+"人"
-            requireView().findViewById<TextView>(R.id.tv_memberNum).text ="成员列表（"+it?.memNum+"）"
+            // Each page carries the group data again, usually unchanged, so the labels are looked
+            // up once per view and bind only touches those whose text differs.
+            val header = headerViews ?: HeaderViews(requireView()).also { views ->
+                headerViews = views
+            }
+            header.bind(it)
             if (it != null) {
                 // The empty view shows only when this page is empty and no earlier rows are
                 // loaded, so an empty page 2 after ten loaded rows keeps the list visible.
@@ -187,6 +197,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; the next view needs its own labels.
+        headerViews = null
+    }
+
+    /**
+     * The three header labels found under one root view. The lookup happens once, on creation,
+     * because bind runs for every page that arrives while the list is scrolling.
+     */
+    private class HeaderViews(root: View) {
+        private val whoRoom: TextView = root.findViewById<TextView>(R.id.tv_whoRoom)
+        private val allNum: TextView = root.findViewById<TextView>(R.id.tv_allNum)
+        private val memberNum: TextView = root.findViewById<TextView>(R.id.tv_memberNum)
+
+        /**
+         * A null bean is a failed response and is written into the labels as the text "null".
+         */
+        fun bind(bean: FanMemberBean?) {
+            setTextIfChanged(whoRoom, "   " + bean?.groupName)
+            setTextIfChanged(allNum, "在线" + bean?.groupNum + "人")
+            setTextIfChanged(memberNum, "成员列表（" + bean?.memNum + "）")
+        }
+
+        // TextView does not compare the old and new text itself and may request a layout pass
+        // even when both are equal.
+        private fun setTextIfChanged(label: TextView, newText: String) {
+            if (!TextUtils.equals(label.text, newText)) {
+                label.text = newText
+            }
+        }
     }
 
     companion object {
